Unsent comments are kept locally and shown next to the server's comments, and the class comment promises that such a copy carries a negative id until the server assigns a real one. Nothing in the class backs that up. The copying constructor keeps whatever id the comment already had. There is no way to tell a pending copy from a synced one, and no way to hand it its server id once sending succeeds. Callers need to create a pending copy with a temporary negative id, ask whether a copy is still pending, and give it its server id later.

Today the only custom code in the KEEP section is a constructor that takes a `comments` object and passes its twelve getters to the full constructor. Its documentation says the local copy's id "is negative until the server assigns one", but the constructor does no such thing. It copies `comment.getId()` unchanged. If a caller builds the `comments` object for a new, unsent comment, that id is probably null. If it came from the server, the id is positive. Either way the negative-id convention is something every caller must remember to apply by hand with `setId`, and nothing checks that they did.

The convention is also never read back anywhere. A screen that merges server comments with local ones has to test `getId() != null && getId() < 0` itself. A sync step that has just sent a comment has to overwrite the id with a bare `setId`, which also accepts null and negative values without complaint. This is the gap: the class describes a pending state but offers no operations for it.

I want three small things, all inside the KEEP section so the entity generator leaves them alone. First, a second copying constructor that takes the comment plus a temporary id and rejects any id that is not negative. Second, an `isPending()` query that is true exactly when the id is non-null and below zero. Third, an `assignServerId(long)` method that replaces the temporary id once the server has answered, rejecting zero and negative values. I treat zero as invalid for a server id because server ids are probably auto-increment keys starting at 1, and zero is neither clearly pending nor clearly synced.

I considered changing the existing one-argument constructor so it always produces a negative id. That would silently alter the id of every copy made today. It would also force the class to invent temporary ids on its own, which needs state shared across instances, such as a counter or a query on the table. Choosing the next free negative id belongs with whoever owns the DAO or the sync queue, not with a plain entity. So the existing constructor keeps its behaviour, and its documentation changes to say so and to point at the new overload. The old sentence about negative ids is false for that constructor and has to go.

The new constructor delegates to the existing one with `this(comment)`, which Java requires as the first statement, and only then checks the argument. A bad temporary id therefore still dereferences the comment before it throws. That is harmless, because the check throws before the object escapes, and a null comment fails with a NullPointerException just as it does now. The DAO reads `getId()` when binding values and calls `setId(rowId)` after an insert. Since SQLite accepts negative row ids, a pending copy inserted with id -3 should come back with row id -3 and stay pending. That still has to be checked against a real insert.

Examples. Take a `comments` object with id 42. Today `new local_comments(comment)` yields id 42. Afterwards it still yields id 42, and `isPending()` is false. With the new overload, `new local_comments(comment, -1L)` yields id -1 and `isPending()` is true. A later `assignServerId(57)` sets the id to 57 and `isPending()` turns false. Calling `new local_comments(comment, 5L)` throws IllegalArgumentException with the message "temporaryId must be negative: 5". `assignServerId(0)` throws with "serverId must be positive: 0".

Edge cases: an entity created with the no-argument constructor has a null id, and `isPending()` reports false for it. That is right, because nothing marks it as a local unsent copy. `setId` stays as it is, since the DAO depends on it, so callers can still bypass the checks. The new methods are the safe path, not the only one. No field, column or constructor signature changes, so nothing the DAO relies on moves.

A test should pin down four things. The one-argument constructor keeps the source id. The two-argument constructor stores the negative id and copies every other field. Non-negative temporary ids and non-positive server ids are rejected. `isPending()` is false for null, zero and positive ids and true for negative ones, flipping to false after `assignServerId`.

@@ -151,8 +151,9 @@
 // KEEP METHODS - put your custom methods here
 
     /**
-     * Local copy of a comment that could not be sent yet (shown together with the server's comments;
-     * its id is negative until the server assigns one).
+     * Local copy of a comment that could not be sent yet (shown together with the server's comments).
+     * The comment's id is copied as it is; use the constructor that also takes a temporary id to give
+     * the copy the negative id that marks it as not sent yet.
      */
     public local_comments(comments comment) {
         // Copies all twelve fields in the full constructor's order. comment must not be null,
@@ -171,6 +172,36 @@
                 comment.getDeleted());
     }
 
+    /**
+     * Local copy of a comment that could not be sent yet, carrying the negative temporary id it keeps
+     * until the server assigns one. comment must not be null; temporaryId must be negative.
+     */
+    public local_comments(comments comment, long temporaryId) {
+        this(comment);
+        if (temporaryId >= 0) {
+            throw new IllegalArgumentException("temporaryId must be negative: " + temporaryId);
+        }
+        this.id = temporaryId;
+    }
+
+    /**
+     * True while this comment has not been accepted by the server yet, that is while its id is negative.
+     * An entity without an id is not pending.
+     */
+    public boolean isPending() {
+        return id != null && id < 0;
+    }
+
+    /**
+     * Replaces the temporary id with the one the server assigned after the comment was sent.
+     */
+    public void assignServerId(long serverId) {
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("serverId must be positive: " + serverId);
+        }
+        this.id = serverId;
+    }
+
 // KEEP METHODS END
 
 }
